Calling add more than once on the same JSON stream encoder writes the values directly against each other. Two numbers 1 and 2 come out as 12, and two maps come out as {"a":1}{"b":2}. The first is silently wrong and the second is not valid JSON, so a stream of several documents cannot be read back. Callers should be able to give a separator, such as a newline for one document per line, that is written between successive top-level values. It must never appear inside nested maps or lists. Existing callers must keep today's output.

Right now `add` is both the public entry point and the recursive worker. When it meets a map, it writes the braces and calls `add` on each entry value that ignoreNulls does not skip. Collections work the same way with `add(item)`. The object encoder and the fallback encoder also hand their result back to `add`. So `add` cannot tell whether it is writing a top-level value or a piece of one. It writes nothing between calls, and the header comment says so: successive add calls go back to back with nothing between them.

That is fine for the one caller I know of. The callback dispatcher builds an encoder, calls `add` once with the request, then calls `finish`. But the class is called a stream encoder, and `add` returns `this` so calls can be chained. Anyone who chains adds gets broken output. `add(1).add(2)` writes `12`, which reads back as a single different number. `add(map a=1).add(map b=2)` writes `{"a":1}{"b":2}`, which most JSON readers reject or only half read. The natural fix is an optional separator written between top-level values. Setting it to a newline gives one JSON document per line.

The separator must only ever sit between top-level values. So the recursion has to stop going through the public method. I will move the current body into a private `encode(Object)` that returns nothing, and point every recursive call at it. Those are the map entry value, the collection item, the object encoder result and the fallback result. The public `add` then only decides whether to write the separator, calls `encode`, and returns `this` as before. The closing `return this;` of the old body goes away, because the private method is void.

The code offers another route. I could pass a depth counter through `add`, or check a flag inside the map and collection branches. Both would leave the public method doing two jobs and make the recursion harder to read. A separate private method keeps the top-level decision in one place. It also means a value the object encoder turns into a list cannot pick up a separator partway through.

For configuration, I will add a public final `valueSeparator` field next to `writer` and `config`, plus a new constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `null`, and null means write nothing. So the dispatcher's call, and its later use of `encoder.writer`, compile and behave exactly as today. I considered putting the separator into `EncoderConfig`, but that class lives elsewhere and probably has other users. The separator describes the stream, not how a single value is encoded, so it belongs next to `writer`.

Knowing when to write the separator needs one piece of state: whether a top-level value has already been written. A private boolean `started` is enough. I will set it only after `encode` returns. If the very first value has no encoder, `EncodingFailure` is thrown before anything is written, so the next successful value should not start with a stray separator. If a failure happens halfway through a nested structure, the stream is already broken, and where the flag gets set cannot rescue it. The separator is never written before the first value or after the last. `finish` still only flushes. A caller who wants a trailing newline can write it to `writer` themselves.

Here is how the examples change. With the old constructor, `add(1)` then `add(2)` still writes `12`, and two maps still write `{"a":1}{"b":2}`. With a separator of "\n", they write `1`, a newline, `2`, and `{"a":1}`, a newline, `{"b":2}`. A list of two maps added in one call still writes `[{"a":1},{"b":2}]`, with commas between the elements and no newline. The local `separator` in the map and collection branches is untouched, so commas and the ignoreNulls skipping work as before. The header comment becomes false, so I will rewrite it to describe the separator.

Tests should pin down these cases. The five-argument constructor still concatenates. With a separator, three adds give exactly two separators, none leading and none trailing. Nested maps and lists, including one produced by an object encoder or the fallback encoder, contain no separator. A first add that throws `EncodingFailure` does not cause a leading separator before the next value. Chaining still works, which means `add` must keep returning the encoder itself.

Finally, I need to check names other code might use. `add`, `finish`, `writer`, `config` and the five-argument constructor keep their signatures. The new method is private, so nothing outside can depend on it. The new field is public and final, in the same style as the existing two.

@@ -1,7 +1,9 @@
 /*
  * Writes a value tree to a Writer as JSON, recursing into maps and collections and using
- * configured encoders for other classes. Successive add calls write their values back to back with
- * nothing between them, and finish only flushes the writer.
+ * configured encoders for other classes. Successive add calls write their values back to back
+ * unless a value separator is configured, in which case it is written between top-level values
+ * (never before the first, after the last or inside a nested value); finish only flushes the
+ * writer.
  */
 package jsonenc;
 
@@ -23,12 +25,40 @@
 
     public final EncoderConfig config;
 
+    /** Written between the values of successive add calls; null writes them back to back. */
+    public final String valueSeparator;
+
+    // Set once a top-level value has been written, so the first value gets no separator.
+    private boolean started;
+
     public JsonStreamEncoder(Writer writer, Map objectEncoders, Map valueEncoders, ValueMapper fallbackEncoder, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, null);
+    }
+
+    /**
+     * Creates an encoder that writes valueSeparator between the values of successive add calls,
+     * for example "\n" to produce one JSON document per line.
+     */
+    public JsonStreamEncoder(Writer writer, Map objectEncoders, Map valueEncoders, ValueMapper fallbackEncoder, boolean ignoreNulls, String valueSeparator) {
         this.writer = writer;
         this.config = new EncoderConfig(objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls);
+        this.valueSeparator = valueSeparator;
     }
 
     public JsonStreamEncoder add(Object value) throws IOException {
+        // The separator goes only between top-level values; nested values are written by encode,
+        // which never writes it.
+        if (this.valueSeparator != null && this.started) {
+            this.writer.write(this.valueSeparator);
+        }
+        encode(value);
+        // Marked only after a successful encode, so a first value that has no encoder does not
+        // leave the next one with a leading separator.
+        this.started = true;
+        return this;
+    }
+
+    private void encode(Object value) throws IOException {
         ValueMapper encoder;
         // Shared by the map and collection branches; it starts empty so the first element gets no
         // comma.
@@ -49,7 +79,7 @@
                 if (entry.getValue() != null || !this.config.ignoreNulls) {
                     // Keys are turned into strings and quoted, so an integer key 1 becomes "1".
                     this.writer.write(separator + JSONObject.quote(String.valueOf(entry.getKey())) + ":");
-                    add(entry.getValue());
+                    encode(entry.getValue());
                     separator = ",";
                 }
             }
@@ -58,7 +88,7 @@
             this.writer.write("[");
             for (Object item : (Collection) value) {
                 this.writer.write(separator);
-                add(item);
+                encode(item);
                 separator = ",";
             }
             this.writer.write("]");
@@ -67,14 +97,13 @@
         } else if ((encoder = (ValueMapper) this.config.objectEncoders.get(value.getClass())) != null) {
             // The object encoder's result is encoded again, so it may return a map, a list or
             // another encodable type.
-            add(encoder.map(value));
+            encode(encoder.map(value));
         } else if (this.config.fallbackEncoder != null) {
-            add(this.config.fallbackEncoder.map(value));
+            encode(this.config.fallbackEncoder.map(value));
         } else {
             // Reached only when no built-in type, map entry or fallback applies.
             throw new EncodingFailure("Couldn't find encoder for type " + value.getClass().getName());
         }
-        return this;
     }
 
     public void finish() throws IOException {
